When a later page of the project list fails, comes back with an error code, or is empty, the user sees the loading state end and nothing more, and the app records nothing about why. A load-more call dropped because another load is running is just as silent. Please make each page request and its outcome traceable in logcat: which page was asked for, how long it took, and whether it failed, was refused by the server, had no data, was empty or brought projects. Do not log the user's search text. What the screen shows must stay the same.

The presenter has several ways for a page load to end, and only some of them leave a trace. On page one a failure or a refusal goes to showProgressLayoutError, so at least the user sees something. On any later page that branch is skipped: the view gets onCompleted, pageIndex is rolled back, and the Throwable or the server's message is dropped. The cause is that the error details are only ever handed to the view, and the view is only told about them when pageIndex is 1.

Take a request for page 4 that times out with a SocketTimeoutException. Today onError clears disposable, calls iView.onCompleted() and passes over the pageIndex == 1 branch, so the exception is lost. With the new lines logcat holds "page 4 requested, team=t7, pageSize=24, filtered=true" for a team t7 with a keyword set, and then something like "page 4 failed after 10012 ms: java.net.SocketTimeoutException: timeout" with the stack trace below it. The screen behaves exactly as before.

A second case is page 3 answered with ret 500 and the message "busy". At present the message is read only for the first page's error layout, so on page 3 nobody learns that the server refused. Afterwards there is a warning such as "page 3 answered after 180 ms: ret=500, msg=busy". That differs from ret 200 without data, which is also a warning, and from an ordinary empty list, which is only a debug line because it is how the end of the list normally looks. On a later page all three look alike on screen, which is why I want them told apart in the log.

The page number needs some care. pageIndex is a mutable field that the failure paths step back, so a message built from it would depend on where the call happens to stand. I take the page into a local at the top of loadData and let the observer use that local, so the request line and the outcome line always name the same page. The start time is held the same way, taken from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

I considered showing the error to the user on later pages instead, through showProgressLayoutError. That would put an error layout where the already loaded rows are, which is a change of behaviour and a worse one. An HTTP logging interceptor is the other obvious route, but it would know nothing about page roll-back or dropped load-more calls, and it would print the query, keyword included. The presenter is the place that knows what an outcome means for paging, so the messages belong here.

The keyword is what somebody typed into a search field, so I log only whether one is set. A null and an empty keyword both give filtered=false. The team id is probably an opaque identifier, and it is needed to match a line to a query, so it goes in as it is.

Two situations would otherwise look puzzling in the log. When loadData starts while an earlier request is still undisposed, the earlier one gets replaced and never reports an outcome, so the new request line says that it replaces a running request. When onLoadMore returns early, a debug line names the page still running; pageIndex is right for that, because it has not moved since that request began. A request disposed from outside, probably by the view when its screen closes, still leaves only its request line, and I accept that.

One platform detail affects onError. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline failure. Passing only the Throwable would then give a line with no reason in it, so I put the exception in the message text as well. For other exceptions this repeats one line, which is a small price.

The outcome messages go into one private method, called right after iView.onCompleted() in onNext. That keeps the comment there true, since the view call still comes first, and it leaves the branches that drive the view untouched. The constructor stays as it is, so the activity that creates the presenter with itself as both view and context needs no change. The header comment gains a sentence about the logging and the keyword rule, so that nobody adds the text later without noticing.

A test should pin down that the view calls are the same for a failed page 4 as for today, that ret 500, missing data and an empty list produce distinct messages, and that a distinctive keyword never appears in any of them. Plain JVM tests need android.util.Log and SystemClock stubbed; whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,14 @@
  * and loadData issues the query on the IO scheduler and handles it on the main thread. Pages of 24
  * are requested. A failed or empty later page rolls pageIndex back so the next load-more retries
  * it. A failed or empty first page replaces the list with an error or empty layout that offers a
- * retry.
+ * retry. Every request and its outcome is written to logcat, because a later page that fails or
+ * is empty shows the user no message. The keyword text itself is never logged.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrorix.net.http.retorfit.RetrofitClient;
 import com.syrorix.net.model.Result;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SaProjectCompl implements IProjectPresenter {
+    private static final String TAG = "SaProjectCompl";
+
     private IProgressView iView;
     /**
      * Used only to read the empty-state text from resources.
@@ -48,6 +53,16 @@
 
     @Override
     public void loadData(String teamId, String keyword) {
+        // Kept for the log lines below: pageIndex is rolled back on failure, while request and
+        // outcome have to name the same page.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean replacesRunning = disposable != null && !disposable.isDisposed();
+        // The keyword is what the user typed, so only its presence is logged.
+        Log.d(TAG, "page " + requestedPage + " requested, team=" + teamId
+                + ", pageSize=" + pageSize
+                + ", filtered=" + (keyword != null && !keyword.isEmpty())
+                + (replacesRunning ? ", replaces a running request" : ""));
         RetrofitClient.getInstance().create(PmsApiService.class)
                 .saProjects(teamId, keyword, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The only trace of a failed later page. The exception is also part of
+                        // the text because Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         disposable = null;
                         iView.onCompleted();
                         if (pageIndex == 1) {
@@ -92,6 +111,7 @@
                         // Called first so the view ends its loading state on every result,
                         // including errors and empty pages.
                         iView.onCompleted();
+                        logResult(requestedPage, startedAt, result);
                         if (result.getRet() != 200) {
                             if (pageIndex == 1) {
                                 iView.showProgressLayoutError(result.getMsg(), () -> {
@@ -140,10 +160,31 @@
         // While a load is running the call is dropped, which keeps pageIndex from moving ahead of
         // the pages actually received.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "load-more dropped, page " + pageIndex + " is still running");
             return;
         }
         pageIndex ++;
         loadData(teamId, keyword);
+    }
+
+    /**
+     * Writes one line for an answered page. An error code, missing data and an empty list are
+     * told apart here because on a later page they all look the same to the user.
+     */
+    private void logResult(int requestedPage, long startedAt,
+                           Result<ArrayList<SaProjectInfo>> result) {
+        String prefix = "page " + requestedPage + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (result.getRet() != 200) {
+            Log.w(TAG, prefix + "ret=" + result.getRet() + ", msg=" + result.getMsg());
+        } else if (result.getData() == null) {
+            Log.w(TAG, prefix + "ret=200 without data");
+        } else if (result.getData().size() <= 0) {
+            // The normal end of the list, so not a warning.
+            Log.d(TAG, prefix + "no projects");
+        } else {
+            Log.d(TAG, prefix + result.getData().size() + " projects");
+        }
     }
 
     @Override
